The search that shrinks text until it fits is harder to follow than it needs to be. It looks up display metrics and hands them through every step although all the sizes involved are already in pixels, and it repeats the same stopping check and the same narrowing calls for separate cases. Anyone adjusting the stopping rule has to find and match several copies. Please simplify the search so that each rule is stated once and nothing unused is carried along. Fitted sizes must stay exactly as they are today, for single-line and multi-line text alike.

The shrink search lives in findBestSize, a private static method that halves a range of text sizes. It tries the midpoint f3 and then decides whether to go lower, go higher or stop. The idea is small, but the present shape hides it: eight parameters, four recursive calls and two identical stopping checks. I want the method to read as one stopping rule followed by one choice of direction.

The first piece of noise is the DisplayMetrics argument. The resizing code fetches the view's context, falls back to the system resources if there is none, takes the metrics and passes them to both countLines and findBestSize. Each uses them only in TypedValue.applyDimension with unit 0. Unit 0 is pixels, and for that unit the platform returns the value it was given and never consults the metrics. So the lookup, the fallback and the extra argument in every recursive call have no effect on any size.

A concrete value makes this plain. With a midpoint of 20, the present call is applyDimension(0, 20, metrics), which gives 20 whether the screen density is 1.0 or 3.0, and the paint is set to 20. Calling setTextSize(f3) directly sets the paint to 20 as well. The same holds in countLines, where paramFloat1 is already a pixel size. Just above the overflow test, the paint is already given paramFloat2 with no conversion, so passing raw pixels is a habit this code has.

The second piece of noise is the branching. When the midpoint wraps to too many lines, the code checks whether paramFloat3 - paramFloat2 is below paramFloat4, returns the low end if so, and otherwise recurses into the lower half. When the line count equals the limit, it measures the width, makes the same check with the same return, and then picks a half by width. The lower-half call therefore appears twice, and so does the upper-half call, because the case of too few lines has its own.

There is one asymmetry I have to keep. When the midpoint gives fewer lines than allowed, the present code goes straight to the upper half without looking at the precision. A single unconditional stopping check at the top would look tidier, but it would return the low end in a case where the search now continues, and the fitted size could come out slightly smaller. So the shared check is guarded by lineCount >= paramInt, which covers exactly the two cases that test the precision today, and its comment says why the third is left out.

After that check, the direction is two booleans, tooLarge and tooSmall, taken from the line count. If the count equals the limit both are false at first, and the width comparison then sets them from f1 against paramFloat1. If neither is true after that, the width matches exactly and f3 is returned, as it is now. Each recursive call then occurs once, and the reason for taking it is named right beside it.

Take a single line whose width happens to be 20 times its text size, with 300 available, a range of 0 to 40 and a precision of 0.5. The present code tries 20, measures 400 and goes down to 0 to 20; tries 10, measures 200 and goes up to 10 to 20; then tries 15, measures 300 and returns 15. The new code sets tooLarge at 20, tooSmall at 10 and neither at 15, where the range of 10 is still wider than the precision, so it also returns 15.

Now take a limit of 2 lines near the end of a search, with a range of 10 to 10.25 and the same precision. The midpoint is 10.125. If it wraps to 3 lines, the present code returns 10 from the first check and the new code returns 10 from the shared one. If it wraps to 2 lines, both return 10 whatever the width. If it wraps to 1 line, both skip the stop and continue with 10.125 to 10.25. Those are the three cases worth comparing, and they agree.

One difference in order remains inside the method. With an equal line count, the present code measures the widest line before testing the precision, while the new code tests first and measures only if it goes on. Measuring only reads the text and the paint, so skipping it on the last step changes no result. It just spares work whose answer is thrown away.

I considered turning the recursion into a loop, since both halves are tail calls. I am leaving that out. The case of too few lines has no precision check, so a loop that never reaches a stop would hang the calling thread, whereas the recursion fails with a stack overflow. That is a change in failure behaviour, and it does not belong in a tidy-up. Clearing away the repetition gives most of the readability without it.

What else has to move is small. The overflow test in the resizing code drops the metrics from its calls to countLines and findBestSize, and both signatures shrink to match. The DisplayMetrics import goes too, since the places that name the type all disappear with this work. Both methods are private, so no caller sees a new signature. VarelaAutoFitTextView goes through public methods such as setMaxLines, setPrecision and getMaxTextSize, and none of those is touched.

A test should pin the fitted size before and after for a few fixed texts: one line that overflows, several lines over the limit, and a text that jumps from fewer lines than allowed to more than allowed as it grows, because that last one exercises the guard on the stopping check. Running the same text at two screen densities with the same pixel inputs would confirm that the metrics never mattered. Real font measurement probably calls for a device or an emulator, so comparing old and new results on the same setup is safer than hard-coding sizes.

@@ -23,7 +23,6 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -163,12 +162,6 @@
         // password.
         if (transformationMethod != null)
             charSequence = transformationMethod.getTransformation(charSequence, paramTextView);
-        Context context = paramTextView.getContext();
-        // Falls back to system display metrics when the view has no context.
-        Resources resources = Resources.getSystem();
-        if (context != null)
-            resources = context.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Copies typeface, style and other paint settings so measurements match what the view
         // draws.
         paramTextPaint.set(paramTextView.getPaint());
@@ -177,8 +170,8 @@
         // On one line only the raw text width is compared; otherwise the text is wrapped at the
         // maximum size and its line count compared. For example, at width 300 with maxLines 2,
         // text that wraps to 3 lines at 40px starts a search over 0 to 40.
-        if ((paramInt == 1 && paramTextPaint.measureText(charSequence, 0, charSequence.length()) > i) || countLines(charSequence, paramTextPaint, paramFloat2, i, displayMetrics) > paramInt)
-            f2 = findBestSize(charSequence, paramTextPaint, i, paramInt, 0.0F, paramFloat2, paramFloat3, displayMetrics);
+        if ((paramInt == 1 && paramTextPaint.measureText(charSequence, 0, charSequence.length()) > i) || countLines(charSequence, paramTextPaint, paramFloat2, i) > paramInt)
+            f2 = findBestSize(charSequence, paramTextPaint, i, paramInt, 0.0F, paramFloat2, paramFloat3);
         float f = f2;
         // The search may go below the minimum; the minimum wins even if the text then overflows.
         if (f2 < paramFloat1)
@@ -216,13 +209,12 @@
     }
 
     // Binary search between paramFloat2 and paramFloat3 for the text size that fits the width and line count.
-    private static float findBestSize(CharSequence paramCharSequence, TextPaint paramTextPaint, float paramFloat1, int paramInt, float paramFloat2, float paramFloat3, float paramFloat4, DisplayMetrics paramDisplayMetrics) {
+    private static float findBestSize(CharSequence paramCharSequence, TextPaint paramTextPaint, float paramFloat1, int paramInt, float paramFloat2, float paramFloat3, float paramFloat4) {
         StaticLayout staticLayout;
         int lineCount;
         // Midpoint of the current range; low 0 and high 40 try 20 first.
         float f3 = (paramFloat2 + paramFloat3) / 2.0F;
-        // Unit 0 leaves the value in pixels.
-        paramTextPaint.setTextSize(TypedValue.applyDimension(0, f3, paramDisplayMetrics));
+        paramTextPaint.setTextSize(f3);
 
         // A one-line search skips wrapping and counts one line, leaving the width test below to
         // decide.
@@ -233,39 +225,35 @@
             staticLayout = null;
             lineCount = 1;
         }
-        // Too many lines at the midpoint: keep searching the lower half, or return the low end
-        // once the range is under the precision.
-        if (lineCount > paramInt) {
-            if (paramFloat3 - paramFloat2 < paramFloat4) {
-                return paramFloat2;
-            }
-            return findBestSize(paramCharSequence, paramTextPaint, paramFloat1, paramInt, paramFloat2, f3, paramFloat4, paramDisplayMetrics);
-        }
-        // Fewer lines than allowed means the midpoint fits, so the upper half is tried.
-        if (lineCount < paramInt) {
-            return findBestSize(paramCharSequence, paramTextPaint, paramFloat1, paramInt, f3, paramFloat3, paramFloat4, paramDisplayMetrics);
-        }
+        // Returning the low end picks the smaller bound. With high 40 and precision 0.5 the range
+        // goes 40, 20, 10, 5, 2.5, 1.25, 0.625, 0.3125, and 0.3125 is the first width under 0.5.
+        // Fewer lines than allowed means the midpoint fits, so the search then goes on regardless.
+        if (lineCount >= paramInt && paramFloat3 - paramFloat2 < paramFloat4) {
+            return paramFloat2;
+        }
+        boolean tooLarge = lineCount > paramInt;
+        boolean tooSmall = lineCount < paramInt;
         // With the line count equal to the limit, the widest line, or the full width on one line,
         // is compared with the available width.
-        float f1 = 0.0F;
-        if (paramInt == 1) {
-            f1 = paramTextPaint.measureText(paramCharSequence, 0, paramCharSequence.length());
-        } else {
-            for (int j = 0; j < lineCount; j++) {
-                if (staticLayout.getLineWidth(j) > f1)
-                    f1 = staticLayout.getLineWidth(j);
+        if (lineCount == paramInt) {
+            float f1 = 0.0F;
+            if (paramInt == 1) {
+                f1 = paramTextPaint.measureText(paramCharSequence, 0, paramCharSequence.length());
+            } else {
+                for (int j = 0; j < lineCount; j++) {
+                    if (staticLayout.getLineWidth(j) > f1)
+                        f1 = staticLayout.getLineWidth(j);
+                }
             }
-        }
-        // Returning the low end picks the smaller bound. With high 40 and precision 0.5 the range
-        // goes 40, 20, 10, 5, 2.5, 1.25, 0.625, 0.3125, and 0.3125 is the first width under 0.5.
-        if (paramFloat3 - paramFloat2 < paramFloat4) {
-            return paramFloat2;
-        }
-        if (f1 > paramFloat1) {
-            return findBestSize(paramCharSequence, paramTextPaint, paramFloat1, paramInt, paramFloat2, f3, paramFloat4, paramDisplayMetrics);
-        }
-        if (f1 < paramFloat1) {
-            return findBestSize(paramCharSequence, paramTextPaint, paramFloat1, paramInt, f3, paramFloat3, paramFloat4, paramDisplayMetrics);
+            tooLarge = f1 > paramFloat1;
+            tooSmall = f1 < paramFloat1;
+        }
+        // Too large continues in the lower half, too small in the upper half.
+        if (tooLarge) {
+            return findBestSize(paramCharSequence, paramTextPaint, paramFloat1, paramInt, paramFloat2, f3, paramFloat4);
+        }
+        if (tooSmall) {
+            return findBestSize(paramCharSequence, paramTextPaint, paramFloat1, paramInt, f3, paramFloat3, paramFloat4);
         }
         // An exact width match at the midpoint is returned directly.
         return f3;
@@ -275,8 +263,8 @@
      * Wraps the text at the given width with StaticLayout (normal alignment, no extra spacing,
      * padding included) and returns the line count; the width is truncated to an int.
      */
-    private static int countLines(CharSequence paramCharSequence, TextPaint paramTextPaint, float paramFloat1, float paramFloat2, DisplayMetrics paramDisplayMetrics) {
-        paramTextPaint.setTextSize(TypedValue.applyDimension(0, paramFloat1, paramDisplayMetrics));
+    private static int countLines(CharSequence paramCharSequence, TextPaint paramTextPaint, float paramFloat1, float paramFloat2) {
+        paramTextPaint.setTextSize(paramFloat1);
         return (new StaticLayout(paramCharSequence, paramTextPaint, (int)paramFloat2, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true)).getLineCount();
     }
 
